Pressing back while the near-person popup is open closes it as soon as the key goes down, so the rest of that press can reach the screen behind, and a cancelled press still closes the popup. One completed back press should close only the popup, on release.

The back branch in `onKey` checks only the key code and whether the window is showing. It never looks at the event's action, so the first back event to arrive, whether a down, a repeat or an up, calls `popupWindow.dismiss()`. If that event is the down, the window is gone before the key is released. The repeats and the up then go to whichever window takes focus next, probably the screen that opened the popup. A release flagged as cancelled also closes the popup, although the platform is saying the press should not count.

I want the popup to own the whole press. The first down starts tracking on the view's `KeyEvent.DispatcherState`, and the window closes only on an up that is tracked and not cancelled. Simply ignoring everything except `ACTION_UP` would be shorter, but it would still close the popup on a release whose down happened elsewhere, and it would let the down through unhandled. Tracking is the platform's own way of pairing the two events. I put it in a small private method so the listener stays a plain key switch.

Every back event that arrives while the popup is showing has to return true, including repeats and cancelled releases, otherwise default handling would run on part of a press we have claimed. With the popup hidden, the branch still falls through as it does today. Because the window has a background, its own container probably handles some back events before this listener does. It would track through the same per-window state, so the two should agree.

Take a down with repeat count 0: today it dismisses at once, whereas afterwards it only starts tracking and the popup stays up. The matching up then closes it. If that up has `isCanceled()` true, the popup remains open. A test should pin down those cases, plus a repeat that leaves the popup open and an untracked up that does not close it.

@@ -69,8 +69,7 @@
 				switch (keyCode) {
 				case KeyEvent.KEYCODE_BACK:
 					if (popupWindow.isShowing()) {
-						popupWindow.dismiss();
-						return true;
+						return handleBackKey(v, event);
 					}
 				}
 				// Other keys, and a back press while the popup is hidden, are left unhandled so
@@ -81,6 +80,21 @@
 		// A transparent background drawable is given to the window, because PopupWindow relies on
 		// having a background for outside-touch dismissal on older platform versions.
 		popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+	}
+
+	/**
+	 * Closes the window when a back press is completed, not when the key goes down. The whole
+	 * press is consumed here, so its repeats and its release do not reach the window behind.
+	 */
+	private boolean handleBackKey(View v, KeyEvent event) {
+		KeyEvent.DispatcherState state = v.getKeyDispatcherState();
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			state.startTracking(event, v);
+		} else if (event.getAction() == KeyEvent.ACTION_UP
+				&& state.isTracking(event) && !event.isCanceled()) {
+			popupWindow.dismiss();
+		}
+		return true;
 	}
 
 	private void bindList(BaseAdapter adpter, AdapterView.OnItemClickListener click) {
